The start-up test only covers a launch where both the port and the user label are overridden at once, one on the command line and one from a parameter file. Nothing checks that entries from the configuration file survive when no override names them, or that one source of overrides leaves the other entries alone. Please cover a start with only the configuration file, one with only a command-line override (given as a single word), and one with only a parameter file. The existing case must keep checking everything it checks today.

The configuration this test writes sets network_port to 2222 and lobster_user_label to none. The only start it makes then passes network_port, "=", "3000" on the command line and a param_file whose text sets lobster_user_label. Both of those entries are therefore replaced in the same launch, so the values written to the configuration file are never the ones that should come out at the end.

That leaves a real gap. If reading network_port from the configuration went wrong, this start would still end with 3000, because the command line supplies it. The same holds for the label, which the parameter file supplies. The most ordinary launch of a desktop program, naming a configuration and nothing else, has no case of its own. Nor does anything show that overriding one entry leaves its neighbour as configured.

I want three more starts, each against the same configuration. With only config_file, I expect 2222 and "none". With config_file plus network_port=3000, I expect 3000 and still "none". With config_file plus a parameter file that holds only the label, I expect 2222 and "field team". Today's combined input sets both entries at once, so it cannot tell these three situations apart; with the new cases each source stands alone and a failure points at the source that caused it.

Writing the configuration takes two files, since general.properties points at a logging.properties beside it. Repeating that in four methods would bury the one thing that differs between them, the arguments. So the set-up becomes a helper, writeConfig, that returns the configuration file, in the same manner as the existing write helper returns the file it was given. The alternative is to make several starts inside the present method, but then a first failure hides the rest, and preferences left by one start could colour the next. Separate methods also get a fresh temporary folder each, which matters because the app and config folders are created by name.

The contents of both files stay exactly as they are, including the log_dir placeholder and the forward slashes in the logging path. The existing case calls the helper and then goes on with the same parameter file, the same arguments and the same checks on the log file and the logging locations. I do not want to drop the logging file from the new cases, even though they assert nothing about it, because a start without logging_config is a different situation and I would be guessing at what it does.

The single-word form network_port=3000 is a deliberate choice. The present start spells that override as three separate words, while config_file and param_file are already given as one word each. Using one word for an ordinary entry pins down the other spelling a user would naturally type, without touching the case that covers the spaced one. For the parameter file I keep spaces around the equals sign, as the existing text does, and leave out the comment line and the doubled space, since the combined case keeps those.

Two things rest on code elsewhere and still have to be checked by running the class. The first is that each new InitManager replaces the general preferences, so that the order of the methods does not matter; that is probably so, as a start loads its own configuration. The second is that "none" is handed back as plain text and not treated as an absent value. If either turns out differently, the new cases will say so, which is worth knowing in itself.

The class comment says only that the command line names the configuration and overrides entries. Since the class will now also pin down what happens to entries nobody overrides, I extend that sentence to say they keep their configured values. No new import is needed, as the new cases use only the preferences lookups and assertEquals.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A desktop program's start-up: the command line names the configuration and overrides entries. */
+/**
+ * A desktop program's start-up: the command line names the configuration and overrides entries,
+ * all other entries keep their configured values.
+ */
 public class InitManagerTest {
 
 	@Rule
@@ -40,16 +43,21 @@
 		return f;
 	}
 
-	@Test
-	public void loadsConfigurationOverridesAndLogging() throws Exception {
+	/** Writes the general configuration and the logging configuration it refers to. */
+	private File writeConfig() throws Exception {
 		File config = new File(tmp.newFolder("app", "config"), "general.properties");
 		File logging = write(new File(config.getParentFile(), "logging.properties"),
 				"log4j.rootLogger=INFO, file\nlog4j.appender.file=org.apache.log4j.FileAppender\n"
 						+ "log4j.appender.file.File=<log_dir>/app.log\n"
 						+ "log4j.appender.file.layout=org.apache.log4j.PatternLayout\n"
 						+ "log4j.appender.file.layout.ConversionPattern=%m%n\n");
-		write(config, "network_port=2222\nlobster_user_label=none\nlog_dir=<running_user_app_data_dir_path>/logs\nlogging_config="
+		return write(config, "network_port=2222\nlobster_user_label=none\nlog_dir=<running_user_app_data_dir_path>/logs\nlogging_config="
 				+ logging.getAbsolutePath().replace('\\', '/') + "\n");
+	}
+
+	@Test
+	public void loadsConfigurationOverridesAndLogging() throws Exception {
+		File config = writeConfig();
 		File params = write(tmp.newFile("params.txt"), "# a comment line\nlobster_user_label = field  team\n");
 
 		new InitManager(new String[] { "config_file=" + config.getAbsolutePath(), "network_port", "=", "3000",
@@ -65,4 +73,38 @@
 		assertTrue(Files.readAllLines(log.toPath()).contains("started"));
 		assertEquals(Arrays.asList(log.getAbsolutePath()), InitManager.getLoggingLocations());
 	}
+
+	@Test
+	public void keepsConfiguredEntriesWithoutOverrides() throws Exception {
+		File config = writeConfig();
+
+		new InitManager(new String[] { "config_file=" + config.getAbsolutePath() });
+
+		Prefs prefs = PrefsRepository.getPrefs(PrefsRepository.GENERAL);
+		assertEquals(2222, prefs.getInt("network_port", 0));
+		assertEquals("none", prefs.get("lobster_user_label", null));
+	}
+
+	@Test
+	public void commandLineOverridesOnlyTheNamedEntry() throws Exception {
+		File config = writeConfig();
+
+		new InitManager(new String[] { "config_file=" + config.getAbsolutePath(), "network_port=3000" });
+
+		Prefs prefs = PrefsRepository.getPrefs(PrefsRepository.GENERAL);
+		assertEquals(3000, prefs.getInt("network_port", 0));
+		assertEquals("none", prefs.get("lobster_user_label", null));
+	}
+
+	@Test
+	public void paramFileOverridesOnlyTheNamedEntry() throws Exception {
+		File config = writeConfig();
+		File params = write(tmp.newFile("params.txt"), "lobster_user_label = field team\n");
+
+		new InitManager(new String[] { "config_file=" + config.getAbsolutePath(), "param_file=" + params.getAbsolutePath() });
+
+		Prefs prefs = PrefsRepository.getPrefs(PrefsRepository.GENERAL);
+		assertEquals(2222, prefs.getInt("network_port", 0));
+		assertEquals("field team", prefs.get("lobster_user_label", null));
+	}
 }
